Running the consistency checks always executes every item in the chosen check configuration. When a user has fixed the data behind one or two failed items, the only way to confirm the fix is to rerun the whole configuration. That is slow, and it floods the new result with rows that have nothing to do with the fix.

The check request should optionally carry a list of configuration entry ids, named `checkItemIds`. When that list holds at least one id, only those items run, still in their configured order. Requests without it must behave exactly as today. Ids that do not belong to the configuration should be reported in the log so that bad requests can be traced.

Today the private doCheck queries sca_checkconfig for the configuration named by checkConfigId and gets one row per entry, ordered by entryentity.sort. It then loops over every row. The only item it ever leaves out is the entry whose id equals CENTER_MANUORG_ID, and only when the org does not use multiple factories. Nothing in the parameter JSON can narrow the run, so a caller that wants to recheck a single item has to rerun all of them.

I want one optional key in the existing parameter JSON, checkItemIds, holding an array of configuration entry ids. When it is absent, or present but empty, every item runs as it does now. When it holds ids, the loop skips any row whose entryId is not among them. The public signature doCheck(String) stays the same, and so does the flow of saving the header, running the checks and updating the task. The finish processor only passes its param string and then counts failures, so it keeps getting exactly what it gets today.

I could push the selection into the query by adding an "in" filter on entryentity.id. I filter in the loop instead. The query and its sort stay untouched, there is one place that decides whether an item runs, right next to the existing multi-factory skip, and I can tell which requested ids were actually found. I also read entryId once per row into a local and reuse it in the multi-factory condition, rather than calling getLong twice. CENTER_MANUORG_ID.equals gets a boxed Long either way, so that comparison behaves as before.

The JSON arrives from outside, so I parse the list defensively in a small private helper. If the key is missing or its value is not a JSONArray, the helper returns an empty set, which means run everything. Each element is converted with Long.valueOf on its string form. That accepts both numeric ids and ids sent as strings, which is common for long ids from the front end because they exceed JavaScript's safe integer range. JSON null elements, whose string form is "null", and other values that are not numbers are skipped with a warning instead of aborting the run. A bad id should not stop the valid ones from being checked.

After the loop, if a selection was given, I compare the selected ids with the ones matched in the configuration and log a warning listing the missing ones together with the config id. An item that is selected but then skipped by the multi-factory rule still counts as matched, because it does exist in the configuration and is only inapplicable to this org. If the configuration query returns nothing, every selected id is reported as missing. That is correct, since none of them could be found.

Here is an example. Suppose the configuration has entries 101, 102 and 103 in sort order, and the org uses multiple factories. With no checkItemIds, the current and new code both run 101, 102 and 103. With checkItemIds [102], the current code still runs all three, while the new code runs only 102 and logs nothing. With checkItemIds ["102", 999], the new code runs 102 and logs a warning naming 999. With checkItemIds [], the new code runs all three, the same as with no key.

Skipped items leave no trace in the result. No row is created for them, so getCheckFailCount counts failures only among the items that ran. That is what a targeted recheck should report. The failure branch in the catch block is untouched: a checker that throws still gets a row with result "2" under its own itemDesc. The checkItemIds key also travels to the checkers inside the parameter string, because doCheck passes checkparam.toString(). They read only the keys they know, so this is harmless, and it may even be useful to them later.

There is an edge case with a configuration that has no entries. It comes back as a single row whose fields are empty, and getLong on the missing entryId most likely yields 0. Under a selection that row is skipped, which matches what happens today: a row without a class runs no checker and records no failure.

Some comments need to change along with the code. The file header says the string form of doCheck "loads the sca_checkconfig items in sort order" and creates a checker "for each item". That becomes inaccurate once items can be filtered, so I extend it to mention the optional checkItemIds array. The javadoc on the public doCheck says the task is updated after every item has run. I add a sentence saying which items run when a selection is present. I also need imports for HashSet and Set from java.util. The file already imports java.util.Date, so the new imports sit beside it.

A test should pin down the following. A request without checkItemIds creates a checker for every configured class in sort order. A request with [102] creates only the checker for entry 102. An empty array behaves like no key. String ids and numeric ids select the same entry. A null element or an element that is not a number is ignored while the valid ids still run. An id that is not in the configuration runs nothing and produces the warning. The multi-factory rule still excludes CENTER_MANUORG_ID for single-factory orgs, even when that id is explicitly selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured list of checks for one accounting org, cost account and period, and records
  * what they find. The string form of doCheck first saves a new sca_checkresult header, then loads
- * the sca_checkconfig items in sort order. For each item it creates the configured
+ * the sca_checkconfig items in sort order, keeping only the entries listed in the optional
+ * checkItemIds array when it holds any id. For each item it creates the configured
  * ICalcCheckInterface class by reflection and passes it the parameter JSON, with checkResultId and
  * the current itemDesc added. Last, it points the task record at the saved result.
  * getCheckResultNewEntry appends a row to that result for the current item. A result value of "2"
@@ -10,6 +11,8 @@
 package kd.macc.sca.algox.utils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -121,6 +124,9 @@
     /**
      * The header must exist before any checker runs, because checkers find it through
      * checkResultId. The task is updated only after every item has run.
+     * When the parameters carry a non-empty checkItemIds array, only the configuration entries
+     * with those ids run, in their configured order. Without it, or with an empty array, every
+     * item runs.
      */
     public static Long doCheck(String param) {
         JSONObject checkparam = JSONObject.fromObject(param);
@@ -157,6 +163,9 @@
         long orgId = checkparam.getLong("org");
         // Looked up once per run and reused for every item.
         boolean isOrgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(orgId);
+        // 指定了校验项时只执行所选校验项，未指定时执行全部
+        Set<Long> selectedItemIds = getSelectedCheckItemIds(checkparam);
+        Set<Long> matchedItemIds = new HashSet<>();
 
         QFilter filter = new QFilter("id", "=", checkparam.getLong("checkConfigId"));
         // The field aliases come from getCheckItemsField, and rows arrive ordered by each item's
@@ -166,12 +175,20 @@
         if (checkItems != null && checkItems.size() > 0) {
             for (int index = 0; index < checkItems.size(); index++) {
                 DynamicObject checkItem = checkItems.get(index);
+                Long entryId = checkItem.getLong("entryId");
+                // 未被选中的校验项不执行，也不产生结果行
+                if (!selectedItemIds.isEmpty()) {
+                    if (!selectedItemIds.contains(entryId)) {
+                        continue;
+                    }
+                    matchedItemIds.add(entryId);
+                }
                 String policyclass = checkItem.getString("class");
                 // 校验项名称
                 checkparam.remove("itemDesc");
                 checkparam.accumulate("itemDesc", checkItem.getString("desc"));
                 // 未启用多工厂时跳过该校验项
-                if (isOrgEnableMultiFactory || !CENTER_MANUORG_ID.equals(checkItem.getLong("entryId"))) {
+                if (isOrgEnableMultiFactory || !CENTER_MANUORG_ID.equals(entryId)) {
                     try {
                         // The configured class must have a public no-argument constructor and
                         // implement ICalcCheckInterface. Otherwise the exception is caught below.
@@ -197,6 +214,13 @@
             }
         }
 
+        // 所选校验项在配置中不存在时记录警告，便于排查
+        if (!selectedItemIds.isEmpty() && matchedItemIds.size() < selectedItemIds.size()) {
+            Set<Long> missingItemIds = new HashSet<>(selectedItemIds);
+            missingItemIds.removeAll(matchedItemIds);
+            logger.warn("check items not found in check config " + checkparam.getLong("checkConfigId") + ": " + missingItemIds);
+        }
+
     }
 
     // 校验完成更新任务
@@ -218,6 +242,31 @@
         }
     }
 
+    /**
+     * 解析本次需要执行的校验项分录ID；未指定、不是数组或为空时返回空集合，表示执行全部校验项
+     */
+    private static Set<Long> getSelectedCheckItemIds(JSONObject checkparam) {
+        Set<Long> selectedIds = new HashSet<>();
+        Object itemIdsValue = checkparam.get("checkItemIds");
+        if (!(itemIdsValue instanceof JSONArray)) {
+            return selectedIds;
+        }
+        JSONArray itemIdArray = (JSONArray) itemIdsValue;
+        for (int index = 0; index < itemIdArray.size(); index++) {
+            Object itemId = itemIdArray.get(index);
+            if (null == itemId) {
+                continue;
+            }
+            try {
+                // Ids may arrive as numbers or as strings.
+                selectedIds.add(Long.valueOf(itemId.toString()));
+            } catch (NumberFormatException e) {
+                logger.warn("ignore invalid check item id: " + itemId);
+            }
+        }
+        return selectedIds;
+    }
+
     private static String getCheckItemsField() {
         // The aliases class, desc and entryId are the names doCheck reads from each item row.
         return "entryentity.class class,entryentity.desc desc, entryentity.id entryId";
